The two date pickers on the feedback filter screen always open on today's date, whatever the filter currently holds. After a filter is restored from preferences, the text fields show the saved days, but tapping either one shows the wheels on today, so adjusting a saved range means scrolling all the way back. A day scrolled to and then cancelled, or a value just wiped with clean, can also come back on the next opening. Each picker should open on the day currently in effect for its side, or on today when that side is empty, and never outside the days it offers.

Right now both pickers are built in initLunarStartPicker and initLunarEndPicker with a local Calendar calendar = Calendar.getInstance() handed to the builder through setDate(calendar). That value is the only starting position the wheels are ever given. The two click handlers, ontransactionStartingTimeClick and ontransactionEndingTimeClick, check isShowing and call show(), nothing more. So the position the wheels open on is either the build-time "now" or wherever they were left on the previous opening.

The filter values themselves live in createdStart and createdEnd, in the form "yyyy-MM-dd HH:mm:ss", and they are restored from preferences before the pickers are built. The screen displays the restored day in the text views, but the pickers ignore it. Suppose the stored start is "2020-05-01 00:00:00". The start field reads 2020-05-01, yet tapping it opens the wheels on today. To move the start one day later, the user has to scroll the year, month and day back by hand. That is the gap I want to close.

There are two more cases with the same root. The cancel button in the custom layout only calls dismiss(), without returnData(), so the working value is untouched. But the wheels probably keep the day they were scrolled to, since the same TimePickerView instance is shown again, so the next opening shows a day that was never chosen. After onfiltrateCleanClick empties createdStart and createdEnd, the pickers still sit on the last picked days rather than on today. In both cases what the wheels show no longer matches what the filter holds.

The fix I want is that every opening positions the wheels from the working value for that side. An empty or unreadable value falls back to today. The TimePickerView already offers setDate(Calendar), the same kind of value the builder takes, so calling it right before show() in each click handler is enough to reposition the wheels. At build time I pass the same computed day into the builder's setDate instead of a bare Calendar.getInstance(). That keeps the first opening consistent with the rest even though the handler would fix it anyway.

I thought about resetting the wheels only at the points where the working value changes, meaning creation, clean and cancel. That would spread the logic across three places, and one of them is inside the library's custom layout listener. Recomputing the day on every opening in the click handler is simpler, and it cannot drift: whatever path led to the current createdStart or createdEnd, the picker reflects it. The cost is one SimpleDateFormat parse per tap, which is negligible.

The conversion goes into one private helper that takes the working value and the picker's range and returns a Calendar. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern that StringToDate uses, so a value that StringToDate would reject falls back to today instead of throwing. The calendar starts as Calendar.getInstance(), and setTime is only reached when parse succeeds, so on a ParseException it keeps today. I print the stack trace there, as the other catch blocks in the class do.

The range matters because the two pickers offer different windows. The start picker runs from 2014-02-23 (Calendar month 1) to 2069-03-28. The end picker runs from the same lower bound up to the moment it was built. A working value can fall outside these. For example, an end value picked as today becomes "… 23:59:59", which is after the end picker's upper bound of the build-time "now". So the helper clamps the parsed day to the range: before the lower bound gives a clone of the lower bound, after the upper bound gives a clone of the upper bound. I clone so the picker never shares a Calendar instance with the stored range objects.

To clamp inside the click handlers I need the ranges after the init methods return, so they become fields: startRangeBegin and startRangeEnd for the start picker, endRangeBegin and endRangeEnd for the end picker. Each init method assigns them from its local startDate and endDate. It then computes its initial day after the range is known, which means the Calendar calendar line moves below the range setup in both methods. The helper still tolerates null ranges defensively. In practice both are set before any click can reach a handler, because the pickers and ranges are created together.

Clamping by exact instant is safe for the day shown. The range bounds come from Calendar.getInstance() with only the date changed, so they carry the time of day at which the screen opened. A stored start of "2014-02-23 00:00:00" is earlier than a lower bound of 2014-02-23 at, say, mid-afternoon, and gets clamped to that bound, which is the same day. Likewise an end of today at 23:59:59 clamps to the build-time now, still today. Since the wheels show only year, month and day, the visible result is the stored day either way.

Nothing about what gets saved changes. The onTimeSelect callbacks still build createdStart with " 00:00:00" and createdEnd with " 23:59:59". onFiltrateSureClick still compares and writes the same preference keys in the same cases, and onfiltrateCleanClick still wipes both keys at once. The text views, the colour change after a pick and the close area are untouched. The only visible difference is the day the wheels start on.

Take the two examples again under the new lines. With a stored start of "2020-05-01 00:00:00", tapping the start field opens the wheels on 2020-05-01 instead of today. With an empty end value, because the user pressed clean or nothing was stored, the end picker opens on today, clamped to its build-time upper bound. That can only matter if the screen stays open past midnight, and then it opens on the last selectable day. If the user scrolls the start wheel to some other day and presses the cancel button, the next tap opens on the working start day again, not on the cancelled one.

One edge case is a stored value in the bare "yyyy-MM-dd" form. StringToDate already refuses it, so the field stays empty, and the helper also refuses it and opens on today. The picker and the display therefore agree, even though the working value is non-empty and confirm would still write it back. I leave that behaviour of confirm as it is, since changing what gets stored is outside this task.

A test for the helper should pin down several cases. An empty value gives today. "2020-05-01 00:00:00" gives 1 May 2020 within the start picker's range. "2010-01-01 00:00:00" is clamped to the 2014-02-23 lower bound. An end value of today at 23:59:59 against an upper bound of now gives today, not tomorrow. "2020-05-01" without a time part falls back to today. On the screen itself, a check worth having is that after clean, both pickers open on today, and after a cancel, a picker reopens on the working value rather than the scrolled one.

@@ -57,6 +57,12 @@
     View mView;
     //日期选择
     private TimePickerView pvCustomStartLunar,pvCustomEndLunar;
+    /**
+     * Selectable ranges of the two pickers, kept so the day a picker opens on can be held inside
+     * the range it was built with.
+     */
+    private Calendar startRangeBegin, startRangeEnd;
+    private Calendar endRangeBegin, endRangeEnd;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -190,6 +196,9 @@
     public void ontransactionStartingTimeClick() {
         // The isShowing check keeps a second tap from showing a picker that is already open.
         if (!pvCustomStartLunar.isShowing()){
+            // Each opening starts on the working start day (or today when it is empty), so a day
+            // scrolled to and then cancelled, or a value wiped by clean, is not shown again.
+            pvCustomStartLunar.setDate(pickerDateOf(createdStart, startRangeBegin, startRangeEnd));
             pvCustomStartLunar.show();
         }
     }
@@ -199,6 +208,8 @@
      */
     public void ontransactionEndingTimeClick() {
         if (!pvCustomEndLunar.isShowing()){
+            // Same as the start side: open on the working end day, or today when it is empty.
+            pvCustomEndLunar.setDate(pickerDateOf(createdEnd, endRangeBegin, endRangeEnd));
             pvCustomEndLunar.show();
         }
     }
@@ -208,13 +219,16 @@
      */
     private void initLunarStartPicker() {
         //   控制时间范围
-        Calendar calendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument here is one less than the month it
         // stands for; this range limits the days the wheels offer.
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
+        startRangeBegin = startDate;
+        startRangeEnd = endDate;
+        // The wheels first open on the restored start day when there is one, otherwise on today.
+        Calendar calendar = pickerDateOf(createdStart, startDate, endDate);
 
         //时间选择器
         pvCustomStartLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -275,12 +289,15 @@
      */
     private void initLunarEndPicker() {
         //   控制时间范围
-        Calendar calendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         // The lower bound is the same as the start picker's, but the upper bound is the current
         // moment, so no future end day can be chosen.
         Calendar endDate = Calendar.getInstance();
+        endRangeBegin = startDate;
+        endRangeEnd = endDate;
+        // The wheels first open on the restored end day when there is one, otherwise on today.
+        Calendar calendar = pickerDateOf(createdEnd, startDate, endDate);
 
         //时间选择器
         pvCustomEndLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -330,6 +347,31 @@
 
 
     /**
+     * Turns a working value in the form "yyyy-MM-dd HH:mm:ss" into the day a picker should open
+     * on. An empty or unreadable value gives today. The result is held inside rangeBegin and
+     * rangeEnd, so the wheels never start outside the days they offer; since the wheels show only
+     * the day, clamping a value such as today's 23:59:59 to the current moment keeps its day.
+     */
+    private Calendar pickerDateOf(String value, Calendar rangeBegin, Calendar rangeEnd) {
+        Calendar day = Calendar.getInstance();
+        if (!TextUtils.isEmpty(value)) {
+            SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            try {
+                day.setTime(inputSdf.parse(value));
+            } catch (ParseException e) {
+                // Left on today, matching the empty display StringToDate gives for such a value.
+                e.printStackTrace();
+            }
+        }
+        if (rangeBegin != null && day.before(rangeBegin)) {
+            day = (Calendar) rangeBegin.clone();
+        } else if (rangeEnd != null && day.after(rangeEnd)) {
+            day = (Calendar) rangeEnd.clone();
+        }
+        return day;
+    }
+
+    /**
      * Formats a picked date as "yyyy-MM-dd" and logs its millisecond timestamp; the pickers show
      * only year, month and day wheels, so no time of day is lost.
      */
